The start command's input script is fragile. Entries only fire if they are written in rising time order: one written out of order waits behind the entry before it and then fires late. A misspelled action or a missing number only fails once the run reaches that entry, with a bare index or parse error. Releases are queued the same way, so a tap's release can be held back behind a slower control release. The script should be checked in full before the app starts, with a message naming the bad entry. Entries should play at their own times whatever order they are written in, and every release should happen when it is due.

Today the harness splits -Dinput on semicolons, splits each trimmed piece on whitespace, and appends the result to script in written order. The main loop looks only at the head. It fires entries while Double.parseDouble(script.get(0)[0]) <= t. The header comment admits the cost: entries must be listed by rising time. A script such as "2 select; 1 chance" does not press chance at one second. The head, 2, is not due until t reaches 2. Then both fire in the same pass, select first and chance after it, a second late and in the wrong order. Nothing warns about this.

Bad entries are the second weakness. The action lookup is BITS[Arrays.asList(NAMES).indexOf(e[1])]. The NAMES comment already says an unknown name gives index -1 and the lookup throws. That throw is an ArrayIndexOutOfBoundsException, raised only when the entry's time comes round, possibly many seconds into a real-time run. "3 handle" with no power fails the same way on e[2]. "3 tap 10" fails on e[3]. "x select" fails with a NumberFormatException at the head check. None of these messages says which entry was wrong. Extra tokens, as in "1 select 5", are silently ignored.

The third weakness is in ups. Taps schedule their release at (int) (t * 1000) + 100 and controls at + 150. Both are appended, and the release loop again looks only at the head. Take "1 select; 1.02 tap 120 60". The select entry queues a release at 1150. The tap entry, fired on a later pass, queues one at 1120. At t = 1.12 the head is 1150, which is not yet due, so the tap stays pressed until 1.15, 30 ms longer than a tap should last. The comment under the loop says as much: the list is checked only at its head, in the order touches were made.

I want the script to be parsed and checked as a whole before Game.launch(), in a small static method that returns the same List<String[]> shape. The firing loop then stays exactly as it is. Each entry goes through a check that returns a short description of its fault, or null. A faulty entry throws IllegalArgumentException with the trimmed entry text quoted, so the message points at the exact piece of the script. Because parsing already happens before the launch, the error appears before any activity or player exists.

The check itself is driven by the action set the harness already knows. The time must parse as a double and must not be NaN. Double.parseDouble accepts "NaN", and such an entry could never satisfy <= t. There must be an action. It must be tap, handle, back, or one of NAMES. tap takes exactly two numbers, handle exactly one, and the rest none. Those numbers must parse with Integer.parseInt, the same call the loop later makes on them. I do not bound handle's power to 0..256 or tap's coordinates to 0..240. Today those values simply press outside the slider or board, and someone may rely on that to probe edges.

After checking, the list is sorted by time with List.sort and a comparator on Double.parseDouble of the first token. List.sort is stable, so entries sharing a time keep their written order. That matters for something like "1 weaker; 1 weaker", where the order of equal entries is the author's choice. An alternative is to keep the head-only loop and scan the whole list each pass for due entries. Sorting once is simpler, leaves the loop untouched, and the head check then holds for every entry.

For releases, the same idea applies at insertion time. A helper puts each {time, x, y} triple after every release due no later than it, walking back from the end. Pushes arrive almost in order, so the walk is usually zero or one step. Equal release times keep the order the touches were made. The two ups.add calls become calls to this helper. The existing while loop over ups.get(0) then drains them in due order without change. A priority queue would also work, but ups is a List<int[]> used only here, and an ordered insert keeps its type and the loop as they are.

With the new lines, "2 select; 1 chance" becomes [["1","chance"], ["2","select"]]. chance fires on the first pass with t >= 1 and select on the first with t >= 2. "1 select; 1.02 tap 120 60" leaves ups as [1120, 1150], so the tap is released at 1.12 and the control at 1.15. "3 selekt" now stops the run before launch with an IllegalArgumentException reading input "3 selekt": unknown action selekt. "3 handle" reads input "3 handle": handle takes 1 number.

There is one deliberate tightening. "1 select 5" was accepted before and is now refused with "select takes 0 numbers". Those tokens never had a meaning, and a stray number most likely means the author meant something else, so it is better refused than guessed at. Empty pieces between semicolons are still dropped, as before, and the whitespace split is unchanged. The comment describing it moves with the loop into the new method.

Several comments become false and need mending. The file header's sentence about written order and head-only checks becomes a statement that the script is checked whole before launch and played by time, with ties in written order. The class javadoc's script description gains a line saying entries may come in any order and a malformed one stops the run before the app starts. The NAMES comment about index -1 changes to say unknown names are caught by the check, so the lookup in the loop always finds one. The comment above the release loop now says the list is kept in release order.

What stays: the action names, the bits, the grid scaling for taps, the handle's width-over-256 mapping, the 100 and 150 ms hold times, the sound logging and the PNG schedule are all outside these changes. The "input ..." line printed per entry still joins the split tokens, so its format is unchanged. The new methods are static and package-private like touch and png, and no existing name is renamed.

A test for this harness should pin a few things. The script method should return entries sorted by time with ties in written order. It should throw for an unknown action, a wrong argument count, a non-numeric time, NaN, and a non-integer argument, each message containing the quoted entry. The release helper, given [1150] and then 1120, should yield [1120, 1150], and given equal times should keep insertion order. These are pure functions on strings and lists, so they need no running app.

@@ -2,8 +2,9 @@
  * Runs the launched app on the test thread in real time. Each pass fires due script entries as
  * touch-downs and releases them 100 or 150 ms later. It then advances one MainView frame and
  * drains the main looper. Finally it logs players newly put in the four sound slots and saves a
- * PNG each whole second. The script is kept in written order, and only its head is checked, so
- * entries must be listed by rising time.
+ * PNG each whole second. The script is checked whole before the app is launched and is played by
+ * time, so entries may be listed in any order; entries at the same time keep their written order.
+ * Releases are kept in the order they fall due.
  */
 package jp.co.rennetix.archives.greatseasp;
 
@@ -36,13 +37,14 @@
  *
  * Script: "SECONDS ACTION; ..." with ACTION one of select, chance, weaker, stronger, soft1,
  * soft2 (a press on that control), handle N (the handle slider at power N), tap X Y (a tap on
- * the board at 240x240 coordinates) or back (the Back key).
+ * the board at 240x240 coordinates) or back (the Back key). Entries may come in any order; a
+ * malformed one stops the run before the app starts, with the entry in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * NAMES and BITS are read in parallel: a name's index picks its bit. A name not in the list
-	 * gives index -1, and the lookup throws.
+	 * NAMES and BITS are read in parallel: a name's index picks its bit. The script is checked
+	 * against NAMES before the run, so the lookup always finds a name.
 	 */
 	static final String[] NAMES = { "weaker", "stronger", "soft1", "select", "chance", "soft2" };
 	static final int[] BITS = { 0x4000, 0x8000, 0x20000, 0x10000, 0x800, 0x40000 };
@@ -53,14 +55,7 @@
 		double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
 		File out = new File(System.getProperty("out", "target/screens"));
 		out.mkdirs();
-		List<String[]> script = new ArrayList<String[]>();
-		// An entry such as "3.5 handle 128" splits on whitespace into ["3.5", "handle", "128"].
-		// Empty pieces between semicolons are dropped.
-		for (String s : System.getProperty("input", "").split(";")) {
-			if (!s.trim().isEmpty()) {
-				script.add(s.trim().split("\\s+"));
-			}
-		}
+		List<String[]> script = script(System.getProperty("input", ""));
 		MainActivity activity = Game.launch();
 		MainView view = activity.findViewById(R.id.mainview);
 		// MainView's own frames, at its loop's pace, but on this thread: Robolectric's message queue
@@ -85,17 +80,17 @@
 					// y is not. On a 480-pixel board, tap 120 60 lands at boardLeft + 240, 120.
 					int x = view.boardLeft() + Integer.parseInt(e[2]) * b / 240, y = Integer.parseInt(e[3]) * b / 240;
 					touch(view, MotionEvent.ACTION_DOWN, x, y);
-					ups.add(new int[] { (int) (t * 1000) + 100, x, y });
+					release(ups, new int[] { (int) (t * 1000) + 100, x, y });
 				} else {
 					Rect k = Game.control(view, e[1].equals("handle") ? 0 : BITS[Arrays.asList(NAMES).indexOf(e[1])]);
 					// The handle's N spans the slider's width over 256: N = 128 on a 200-wide
 					// slider presses k.left + 100. Other controls are pressed at their centre.
 					int x = e[1].equals("handle") ? k.left + Integer.parseInt(e[2]) * k.width() / 256 : k.centerX(), y = k.centerY();
 					touch(view, MotionEvent.ACTION_DOWN, x, y);
-					ups.add(new int[] { (int) (t * 1000) + 150, x, y });
+					release(ups, new int[] { (int) (t * 1000) + 150, x, y });
 				}
 			}
-			// The ups list is also checked only at its head, in the order touches were made.
+			// The ups list is kept in release order, so its head is always the next one due.
 			while (!ups.isEmpty() && ups.get(0)[0] <= t * 1000) {
 				int[] u = ups.remove(0);
 				touch(view, MotionEvent.ACTION_UP, u[1], u[2]);
@@ -128,6 +123,74 @@
 		e.recycle();
 	}
 
+	/**
+	 * Splits and checks the -Dinput script before the app starts, so a mistake shows at once with
+	 * the entry that holds it rather than part way through a run. Entries come back in order of
+	 * time; entries at the same time keep their written order.
+	 */
+	static List<String[]> script(String input) {
+		List<String[]> script = new ArrayList<String[]>();
+		// An entry such as "3.5 handle 128" splits on whitespace into ["3.5", "handle", "128"].
+		// Empty pieces between semicolons are dropped.
+		for (String s : input.split(";")) {
+			if (s.trim().isEmpty()) {
+				continue;
+			}
+			String[] e = s.trim().split("\\s+");
+			String bad = check(e);
+			if (bad != null) {
+				throw new IllegalArgumentException("input \"" + s.trim() + "\": " + bad);
+			}
+			script.add(e);
+		}
+		// List.sort is stable, so equal times keep the written order
+		script.sort((a, b) -> Double.compare(Double.parseDouble(a[0]), Double.parseDouble(b[0])));
+		return script;
+	}
+
+	/** The fault in one split script entry, or null if it is fit to play. */
+	static String check(String[] e) {
+		double time;
+		try {
+			time = Double.parseDouble(e[0]);
+		} catch (NumberFormatException x) {
+			return "time " + e[0] + " is not a number";
+		}
+		if (Double.isNaN(time)) {
+			return "time " + e[0] + " is not a number";
+		}
+		if (e.length < 2) {
+			return "no action";
+		}
+		if (!e[1].equals("tap") && !e[1].equals("handle") && !e[1].equals("back") && !Arrays.asList(NAMES).contains(e[1])) {
+			return "unknown action " + e[1];
+		}
+		int args = e[1].equals("tap") ? 2 : e[1].equals("handle") ? 1 : 0;
+		if (e.length != 2 + args) {
+			return e[1] + " takes " + args + " number" + (args == 1 ? "" : "s");
+		}
+		for (int i = 2; i < e.length; i++) {
+			try {
+				Integer.parseInt(e[i]);
+			} catch (NumberFormatException x) {
+				return e[i] + " is not a whole number";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a release { time in ms, x, y } into ups after every release due no later than it, so
+	 * the head is always the next one due and equal times keep the order of their touches.
+	 */
+	static void release(List<int[]> ups, int[] u) {
+		int i = ups.size();
+		while (i > 0 && ups.get(i - 1)[0] > u[0]) {
+			i--;
+		}
+		ups.add(i, u);
+	}
+
 	static void png(MainView view, File f) throws Exception {
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
